On the phone-binding screen, the number field only accepts a mobile number written as eleven digits in a row. Someone who pastes "138 1234 5678" or "+86 138-1234-5678" from a contact entry is told to enter a correct phone number, although the number is correct.

Please accept a mainland number when it contains spaces, hyphens or brackets, or starts with the country code as +86, 0086 or 86. The code request and the number kept for a resend must still use the plain eleven digits. Numbers that are really wrong, including foreign ones, should get the same message as today.

The branch for kind 1 reads `phoneEdit.text.toString()` and uses that raw text for everything that follows. It tests the text for a length of 11 and against `^1[3-9]\d{9}$`, and if either test fails it shows the toast "请输入正确的手机号码". Both tests are right for a bare mainland number. The trouble is that they run on the text exactly as it was typed, so one space, hyphen or country code makes a good number look like a bad one.

With "138 1234 5678" in the field, `userPhone` is 13 characters long today, the length test fails, and the user sees the toast. The message gives no hint that the spaces are the problem. With my change, the three groups are joined to "13812345678", which has 11 characters and matches the pattern, so the branch goes on to store the number and dispatch `BindPhoneGetCode`. "+86 138-1234-5678" has 17 characters today and fails in the same way. Without the space and hyphens it is "+8613812345678", and cutting off "+86" leaves the same eleven digits.

The obvious alternative is to widen the regular expression so that it allows separators and an optional country code. That would let the text through, but `userPhone` would still hold the spaces and the prefix, and this is the value assigned to `activity.userPhone` and passed to `BindPhoneGetCode`. The receiving side probably expects the plain digits it gets now, so the text would need cleaning anyway. I therefore reduce the text first and keep the existing check as the only judge of whether the result is a valid number. The pattern itself stays as it is.

A shorter way to reduce the text would be to drop everything that is not a digit, but that is too generous. "+1 380 123 4567" would become "13801234567", which satisfies the pattern, and a code would be requested for a mainland number that the user never entered. For that reason I remove only whitespace, hyphens and round brackets. A plus sign stays unless it belongs to "+86", so this input is reduced to "+13801234567", has 12 characters and is rejected. Letters and other stray characters also stay in the text and make the check fail as they do today.

The country code needs similar care. I cut it off only when exactly eleven characters follow it. "+86 138 1234 567" is one digit short: it becomes "+861381234567", which has 13 characters, while "+86" plus eleven would need 14. The entry "86" would fit a length of 13, but the text starts with a plus sign, so it does not match either. The code stays on, and the check rejects the number. The three spellings "+86", "0086" and "86" start with different characters, so their order in the list does not matter.

Input that is accepted today must give the same result. Such input consists of eleven characters that start with 1, so it contains no separator and cannot begin with any of the three spellings. The reduction returns it unchanged, and the same value is stored and dispatched. An empty field still reduces to an empty string and still leads to the toast. I do not write the reduced number back into `phoneEdit`, so a user whose input is rejected can correct the text as it was entered.

The resend path needs no new logic. The `else` branch passes `activity.userPhone` to `BindPhoneGetCode`, and kind 1 now stores the bare number there, so both requests carry the same value. The comment above that assignment should say this, because someone could otherwise store the typed text later and break only the resend. The constructor also stays as it is, which matters because `BindPhoneActivity` creates this listener with kinds 0 to 3 and the Java class `CountdownTimer` creates it with kind 4. The helper and its constants are private to the class.

One thing still has to be checked outside this class: the layout may limit `phoneEdit` to eleven characters or to digits only. A limit of eleven would cut a pasted number before `onClick` reads it, and the field would then need more room for the longer forms to arrive whole. The change does no harm in that case, but it would not help fully either.

A test should click with kind 1 and look at the dispatched intent and at `activity.userPhone`. "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all give "13812345678" in both. "12812345678", "+86 138 1234 567", "+1 380 123 4567" and an empty field should dispatch nothing and leave `activity.userPhone` untouched. The foreign number is the most valuable of these cases, because it fails as soon as someone simplifies the reduction to keeping digits only.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-binding screen of BindPhoneActivity with one click handler, where kind picks
- * the action. Kind 1 checks the typed number, stores it on the activity, dispatches
+ * the action. Kind 1 strips separators and the mainland country code from the typed number, checks
+ * the bare number that is left, stores it on the activity, dispatches
  * BindPhoneGetCode, starts a countdown on the code button and swaps the phone layout for the code
  * layout. Kinds 2 and 3 finish the activity. Kind 0 and the else branch show the code step; the
  * else branch also requests a new code for the stored number.
@@ -17,6 +18,18 @@
 
 class BindPhoneClickListener(val activity: BindPhoneActivity, val kind: Int) :
     View.OnClickListener {
+    private companion object {
+        // Digits in a mainland mobile number without its country code.
+        const val PHONE_LENGTH = 11
+
+        // Marks that are often written between the groups of a number. Whitespace is dropped too.
+        const val PHONE_SEPARATORS = "-()"
+
+        // The ways the mainland country code is written in front of a number. No entry is the
+        // start of another, so at most one can match.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             //显示验证码界面
@@ -26,20 +39,23 @@
 
             //手机号码-绑定手机，获取验证码
             1 ->{
-                val userPhone = (activity.binding as BindPhoneBaseBinding).phoneEdit.text.toString()
-                // The number must be a 1, then a digit from 3 to 9, then nine more digits:
+                val typedPhone = (activity.binding as BindPhoneBaseBinding).phoneEdit.text.toString()
+                // Only the bare number is checked, stored and sent. The field keeps the typed text.
+                val userPhone = toBarePhone(typedPhone)
+                // The bare number must be a 1, then a digit from 3 to 9, then nine more digits:
                 // "13812345678" passes, while "12812345678" fails on its second digit.
                 val pattern = Pattern.compile("^1[3-9]\\d{9}$")
                 //如果手机号码不正确
-                if (userPhone.length != 11 || !pattern.matcher(userPhone).matches()) {
+                if (userPhone.length != PHONE_LENGTH || !pattern.matcher(userPhone).matches()) {
                     Toast.makeText(
                         activity,
                         "请输入正确的手机号码",
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The number is stored before the code is requested, because the resend branch
-                    // reads it back from the activity.
+                    // The bare number is stored, not the typed text, so that a resend asks for the
+                    // same number as this request. It is stored before the code is requested,
+                    // because the resend branch reads it back from the activity.
                     activity.userPhone = userPhone
                     activity.dispatchIntent(BindPhoneGetCode(userPhone))
                     val tvCodeAction = (activity.binding as BindPhoneBaseBinding).tvCodeAction
@@ -84,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed or pasted number to its bare form: "+86 138-1234-5678" and
+     * "0086 13812345678" both become "13812345678".
+     *
+     * The country code is cut off only if exactly PHONE_LENGTH characters follow it. Any other
+     * character, such as the plus sign of a foreign number, is kept, so that the check in onClick
+     * still rejects the number.
+     */
+    private fun toBarePhone(typedPhone: String): String {
+        val compact = typedPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        return if (countryCode == null) compact else compact.substring(countryCode.length)
+    }
 }
